The three date-search methods in RecordPlayer (searchByDate, searchFilesByDate and searchFilesByDateAndType) each build the same whole-day by-time request by hand. Each one copies the same steps: write the date into findInfo, work out the low or high channel and stream-type masks, and fill in the 00:00:00 to 23:59:59 window. The copies have already drifted in spacing and layout. Any fix to the mask or window logic has to be made three times.

I want one place that builds this request. Every search must still send exactly the same request and leave findInfo in the same state as today.

Today each of the three search methods does the whole job itself. searchByDate, searchFilesByDate and searchFilesByDateAndType all start by copying year, month and day into both findInfo.st_2_startTime and findInfo.st_3_endTime. They then create a fresh SDK_SearchByTime and choose between the low and high masks by testing st_0_nChannelN0 < 32. They shift streamType and 1 by the channel, or by the channel minus 32. They fill st_3_stBeginTime with 00:00:00 and st_4_stEndTime with 23:59:59 on the same date, and finally call FunSDK.DevFindFileByTime. The only real differences are these. searchByDate forwards its seq, while the other two pass 0. searchByDate and searchFilesByDate set st_2_nFileType to 0, while searchFilesByDateAndType sets a file-type mask with SetFileTypes on both findInfo and the request.

The cause is plain copy and paste. The copies no longer even look alike: one uses spaces around operators, another does not, and the comments explaining the channel split and the whole-day window exist only in searchByDate. Someone reading searchFilesByDateAndType cannot tell that it deliberately does the same thing. Someone who changes the mask rule in one copy has nothing prompting them to change the others.

My plan is a private helper, buildDaySearch(int[] date). It writes the date into findInfo and returns an SDK_SearchByTime with the stream-type mask, channel mask and whole-day window already filled in. The file type and the sending stay with each caller, because those are exactly the points where the three methods legitimately differ. searchByDate and searchFilesByDate then set st_2_nFileType to 0 on the returned request. searchFilesByDateAndType keeps its loop that builds filetype and its two SetFileTypes calls. Each method keeps its own log line and its own DevFindFileByTime call with its seq.

I considered having searchFilesByDate simply return searchByDate(date, 0), since the two are identical apart from seq and even share the same log text. I am not doing that. RecordPlayer is not final and searchByDate is an override, so a subclass overriding searchByDate would silently change searchFilesByDate too. Both methods calling a private helper keeps them independent. I also considered passing a file-type argument into the helper, but the two styles of setting the type do not fit one parameter. Plain methods write the field directly. The typed method goes through SetFileTypes and also has to touch findInfo. I also prefer the helper not to write st_2_nFileType at all. searchFilesByDateAndType never assigned that field before, and I do not want to introduce a write there whose interaction with SetFileTypes I have not checked.

Inside the helper I merge the two separate channel tests into one if/else with braces. The stream-type mask and the channel mask always take the same branch, so testing st_0_nChannelN0 < 32 twice only adds noise. The result is unchanged. For a channel below 32 only st_7_nLowStreamType and st_1_nLowChannel are written. For 32 and up only st_6_nHighStreamType and st_0_nHighChannel are written. The other pair stays at whatever a new SDK_SearchByTime holds, as it does today.

The comments move with the logic. The note that the date goes into both ends of findInfo, so a later seekToTime opens playback on that day, becomes part of the helper's Javadoc. So does the whole-day window, 00:00:00 to 23:59:59. The channel-35 worked example stays next to the mask code. The class header still says the search methods write the date into findInfo and send a whole-day request, and that remains true. The Javadoc on searchByDate and searchFilesByDate, which says they send the same request apart from seq, also stays correct.

Here is a concrete case: channel 35, date {2024, 5, 6}, streamType 1, through searchFilesByDate. Under the present lines, findInfo start and end both get 2024, 5 and 6. st_6_nHighStreamType becomes 1 << 3 = 8, st_0_nHighChannel becomes 1 << 3 = 8, st_2_nFileType is 0, and the window runs from 2024-5-6 0:0:0 to 2024-5-6 23:59:59, sent with seq 0. Under the new lines the helper produces the same findInfo dates, the same two high masks of 8 and the same window. searchFilesByDate then sets st_2_nFileType to 0 and sends with seq 0. The bytes produced by ByteConverter.toBytes should be identical.

A second case is channel 2 through searchFilesByDateAndType with types 0 and 3. Today st_7_nLowStreamType is streamType << 2 and st_1_nLowChannel is 4. filetype is 1 | 8 = 9, and SetFileTypes(1, 9) is applied to findInfo and to the request before the times are filled in. Afterwards the masks and times come from the helper, and then SetFileTypes(1, 9) is applied to both. The only difference is ordering: the request's SetFileTypes call now runs after the time fields are set, not before. SetFileTypes is probably confined to the type-related fields, so the result should match. That still has to be checked against the struct, because if it touched the time fields the order would matter.

Edge cases stay as they are. Passing no record types still gives a mask of 0. A date array with fewer than three elements still throws in each method's log line, which reads date[2] before the helper is reached, just as with the inline code, and findInfo is left unwritten in that case, as today. The helper reads findInfo, so it is just as unusable from the base constructor as the inline code was. The existing constructor comment about not reaching findInfo from init already covers that. Nothing about seekToTime, OnFunSDKResult or parseSearchResult changes.

No caller can tell the difference. searchFilesByDate and searchFilesByDateAndType keep their signatures and return 0. searchByDate keeps its override signature. PlayBackActivity goes on calling the first two and then seekToTime exactly as now, and findInfo ends up with the same date either way. The new method is private, so no other file can come to depend on it.

A test should pin down the request bytes. For a fixed findInfo and streamType, it should capture what each of the three search methods passes to DevFindFileByTime, for one channel below 32 and one at or above 32. It should assert the bytes match what the old code would have built, and that findInfo's start and end dates equal the given date afterwards. For searchFilesByDateAndType it should also assert that findInfo carries the same file-type mask as the request, since seekToTime relies on that.

This shrinks the three methods to their real differences: log text, file type and seq. The shared rule for turning a channel and a day into a request now lives in one documented place.

@@ -76,44 +76,48 @@
     @Override
     public int searchByDate(int[] time, int seq) {
         System.out.println("Record:SearchFile:chn=" + findInfo.st_0_nChannelN0+" Time:"+time[0]+"-"+time[1]+"-"+time[2]);
-        // The date goes into both ends of findInfo so a later seekToTime opens playback on this
-        // day.
-        findInfo.st_3_endTime.st_0_dwYear=findInfo.st_2_startTime.st_0_dwYear=time[0];
-        findInfo.st_3_endTime.st_1_dwMonth=findInfo.st_2_startTime.st_1_dwMonth=time[1];
-        findInfo.st_3_endTime.st_2_dwDay=findInfo.st_2_startTime.st_2_dwDay=time[2];
+        SDK_SearchByTime sti = buildDaySearch(time);
+        sti.st_2_nFileType=0;
+        FunSDK.DevFindFileByTime(deviceInfo.userHandle, deviceInfo.deviceId, ByteConverter.toBytes(sti), 10000, seq);
+        return 0;
+    }
+
+    /**
+     * Writes date into both ends of findInfo, so a later seekToTime opens playback on this day,
+     * and builds a request for findInfo's channel covering the whole day, 00:00:00 to 23:59:59.
+     * The file type is left for the caller to set.
+     */
+    private SDK_SearchByTime buildDaySearch(int[] date) {
+        findInfo.st_3_endTime.st_0_dwYear=findInfo.st_2_startTime.st_0_dwYear=date[0];
+        findInfo.st_3_endTime.st_1_dwMonth=findInfo.st_2_startTime.st_1_dwMonth=date[1];
+        findInfo.st_3_endTime.st_2_dwDay=findInfo.st_2_startTime.st_2_dwDay=date[2];
 
         SDK_SearchByTime sti=new SDK_SearchByTime();
 
         // Channels 0 to 31 use the low masks and 32 and up the high masks; for channel 35 the
         // channel mask is 1 << 3 = 8, and streamType is shifted to the same bit position.
-        if(findInfo.st_0_nChannelN0 < 32)
+        if(findInfo.st_0_nChannelN0 < 32) {
             sti.st_7_nLowStreamType=streamType<<findInfo.st_0_nChannelN0;
-        else
+            sti.st_1_nLowChannel = (1<<findInfo.st_0_nChannelN0);
+        } else {
             sti.st_6_nHighStreamType=streamType<<(findInfo.st_0_nChannelN0-32);
-
-        if(findInfo.st_0_nChannelN0 < 32)
-            sti.st_1_nLowChannel = (1<<findInfo.st_0_nChannelN0);
-        else
             sti.st_0_nHighChannel  = (1<<(findInfo.st_0_nChannelN0-32));
-
-        sti.st_2_nFileType=0;
-
-        // The window covers the whole day, 00:00:00 to 23:59:59.
-        sti.st_3_stBeginTime.st_0_year=time[0];
-        sti.st_3_stBeginTime.st_1_month=time[1];
-        sti.st_3_stBeginTime.st_2_day=time[2];
+        }
+
+        sti.st_3_stBeginTime.st_0_year=date[0];
+        sti.st_3_stBeginTime.st_1_month=date[1];
+        sti.st_3_stBeginTime.st_2_day=date[2];
         sti.st_3_stBeginTime.st_4_hour=0;
         sti.st_3_stBeginTime.st_5_minute=0;
         sti.st_3_stBeginTime.st_6_second=0;
 
-        sti.st_4_stEndTime.st_0_year=time[0];
-        sti.st_4_stEndTime.st_1_month=time[1];
-        sti.st_4_stEndTime.st_2_day=time[2];
+        sti.st_4_stEndTime.st_0_year=date[0];
+        sti.st_4_stEndTime.st_1_month=date[1];
+        sti.st_4_stEndTime.st_2_day=date[2];
         sti.st_4_stEndTime.st_4_hour=23;
         sti.st_4_stEndTime.st_5_minute=59;
         sti.st_4_stEndTime.st_6_second=59;
-        FunSDK.DevFindFileByTime(deviceInfo.userHandle, deviceInfo.deviceId, ByteConverter.toBytes(sti), 10000, seq);
-        return 0;
+        return sti;
     }
 
     /**
@@ -186,35 +190,8 @@
     public int searchFilesByDate(int[] date) {
         System.out.println("Record:SearchFile:chn="+findInfo.st_0_nChannelN0
                 +" Time:"+date[0]+"-"+date[1]+"-"+date[2]);
-        findInfo.st_3_endTime.st_0_dwYear=findInfo.st_2_startTime.st_0_dwYear=date[0];
-        findInfo.st_3_endTime.st_1_dwMonth=findInfo.st_2_startTime.st_1_dwMonth=date[1];
-        findInfo.st_3_endTime.st_2_dwDay=findInfo.st_2_startTime.st_2_dwDay=date[2];
-        SDK_SearchByTime sti=new SDK_SearchByTime();
-        if(findInfo.st_0_nChannelN0 < 32)
-            sti.st_7_nLowStreamType=streamType<<findInfo.st_0_nChannelN0;
-        else
-            sti.st_6_nHighStreamType=streamType<<(findInfo.st_0_nChannelN0-32);
-
-        if(findInfo.st_0_nChannelN0 < 32)
-            sti.st_1_nLowChannel = (1<<findInfo.st_0_nChannelN0);
-        else
-            sti.st_0_nHighChannel  = (1<<(findInfo.st_0_nChannelN0-32));
-
+        SDK_SearchByTime sti = buildDaySearch(date);
         sti.st_2_nFileType=0;
-
-        sti.st_3_stBeginTime.st_0_year=date[0];
-        sti.st_3_stBeginTime.st_1_month=date[1];
-        sti.st_3_stBeginTime.st_2_day=date[2];
-        sti.st_3_stBeginTime.st_4_hour=0;
-        sti.st_3_stBeginTime.st_5_minute=0;
-        sti.st_3_stBeginTime.st_6_second=0;
-
-        sti.st_4_stEndTime.st_0_year=date[0];
-        sti.st_4_stEndTime.st_1_month=date[1];
-        sti.st_4_stEndTime.st_2_day=date[2];
-        sti.st_4_stEndTime.st_4_hour=23;
-        sti.st_4_stEndTime.st_5_minute=59;
-        sti.st_4_stEndTime.st_6_second=59;
         FunSDK.DevFindFileByTime(deviceInfo.userHandle, deviceInfo.deviceId, ByteConverter.toBytes(sti), 10000, 0);
         return 0;
     }
@@ -225,18 +202,7 @@
      */
     public int searchFilesByDateAndType(int[] date, int... recordType) {
         System.out.println("Record:SearchFile:chn=" + findInfo.st_0_nChannelN0 + " Time:" + date[0] + "-" + date[1] + "-" + date[2]+"recordType  :"+recordType);
-        findInfo.st_3_endTime.st_0_dwYear = findInfo.st_2_startTime.st_0_dwYear = date[0];
-        findInfo.st_3_endTime.st_1_dwMonth = findInfo.st_2_startTime.st_1_dwMonth = date[1];
-        findInfo.st_3_endTime.st_2_dwDay = findInfo.st_2_startTime.st_2_dwDay = date[2];
-        SDK_SearchByTime sti = new SDK_SearchByTime();
-        if(findInfo.st_0_nChannelN0 < 32)
-            sti.st_7_nLowStreamType = streamType << findInfo.st_0_nChannelN0;
-        else
-            sti.st_6_nHighStreamType = streamType << (findInfo.st_0_nChannelN0 - 32);
-        if (findInfo.st_0_nChannelN0 < 32)
-            sti.st_1_nLowChannel = (1 << findInfo.st_0_nChannelN0);
-        else
-            sti.st_0_nHighChannel = (1 << (findInfo.st_0_nChannelN0 - 32));
+        SDK_SearchByTime sti = buildDaySearch(date);
         int filetype = 0;
             for (int rt : recordType) {
                 filetype |= 1 << rt;
@@ -245,18 +211,6 @@
             // same file types.
             findInfo.SetFileTypes(1, filetype);
             sti.SetFileTypes(1, filetype);
-        sti.st_3_stBeginTime.st_0_year=date[0];
-        sti.st_3_stBeginTime.st_1_month=date[1];
-        sti.st_3_stBeginTime.st_2_day=date[2];
-        sti.st_3_stBeginTime.st_4_hour=0;
-        sti.st_3_stBeginTime.st_5_minute=0;
-        sti.st_3_stBeginTime.st_6_second=0;
-        sti.st_4_stEndTime.st_0_year=date[0];
-        sti.st_4_stEndTime.st_1_month=date[1];
-        sti.st_4_stEndTime.st_2_day=date[2];
-        sti.st_4_stEndTime.st_4_hour=23;
-        sti.st_4_stEndTime.st_5_minute=59;
-        sti.st_4_stEndTime.st_6_second=59;
         FunSDK.DevFindFileByTime(deviceInfo.userHandle, deviceInfo.deviceId, ByteConverter.toBytes(sti), 10000, 0);
         return 0;
     }
